Every feature category card shows its picture at a fixed 600 pixels tall, whatever the screen density and whatever the picture's shape. Wide banners get stretched or cropped hard, and on low-density screens the cards are very tall. The row holder also holds an image-download helper that nothing starts, and it would open a progress dialog for each row. Each card's image should take a height that fits the picture's proportions and the card's width, in density-independent units, within sensible limits. Until the picture's shape is known, the card should use a reasonable default height.

Today the binding method builds the image URL from the large prefix and the category's image name and hands it to the shared `ImageLoader`. It then gives the image view new linear layout params with `layoutParams.height = 600`. The comment right above that line already admits the problem. The height is in raw pixels, so the same card is three times taller, relative to content, on an mdpi screen than on an xxhdpi one. The height also ignores the picture itself: a 1600x500 banner and a 1600x1200 photo both get a 600 pixel slot.

Someone clearly meant to do better. The holder has a private `DownloadImage` task that downloads the full bitmap, inspects its width and height, and picks a Picasso resize target of 1400x450 or 1400x1050. The binding method never starts it, though, and its design would not work well if it did. It decodes the whole bitmap on a background thread only to read two numbers, then has Picasso download the same path a second time. Its `onPreExecute` creates a progress dialog through `Utils.ProgressDialog.create`, which would mean one modal dialog per bound row while scrolling. The branch ladder also collapses to two outcomes: width of at least 1400 with height of at most 1000 gives 450, and everything else gives 1050. So it only distinguishes "wide" from "not wide", and it still doesn't set the view's height.

What I want is simple to state. The image view's height should be the available width divided by the picture's width-to-height ratio, clamped between a minimum and a maximum expressed in dp. Before the ratio is known, the height should be a default in dp. I'll take 200 dp as the default, because on a density-3 screen that is exactly the 600 pixels used today. The common device class keeps its current look, and low-density screens stop getting oversized cards. For the clamp I'll use 120 dp and 360 dp, which keep a very wide strip readable and stop a portrait photo from taking over the list.

To learn the ratio I don't need the pixels, only the header. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeStream` fill `outWidth` and `outHeight` without allocating a bitmap. I'll keep the existing download shape: `URL`, `openConnection`, `connect`, a `BufferedInputStream`, and the same pair of catch clauses printing the stack trace. I'll replace the full decode with a bounds-only decode. The task returns a `Float` ratio, or null when the connection fails or the header can't be decoded. It carries its URL from construction instead of writing a field in `doInBackground`, so there is no cross-thread hand-off to reason about. I'll drop the progress dialog entirely. Measuring a header is a background detail and should never block the screen.

I considered moving the whole image load to Picasso with a callback and reading the drawable's intrinsic size on success. That would avoid a second request, but it would bypass the adapter's own `ImageLoader`, which every row shares and which other parts of the app probably rely on for caching and placeholders. The cost of the bounds-only request is a small header read, and the `ImageLoader` keeps doing the actual display exactly as before.

Recycling is the main hazard. A holder can be rebound to another category before its measurement finishes, and a late result must not resize the wrong picture. I'll give the holder a `boundImageUrl` and a reference to its running task. On each bind, the holder records the new URL and cancels any task still running for the old one. When a result arrives, the task clears the holder's reference if it is still the current task, and resizes the view only if its path equals `boundImageUrl`. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so a cancelled measurement never touches the view.

Without remembering the ratios, every scroll past a card would trigger a new header request, and the card would jump from the default height to the real one each time. So the adapter keeps a `HashMap` from URL to ratio. It is only read in the bind path and only written in `onPostExecute`, both on the main thread, so a plain map is enough. Keying by the full URL means a later `setImageUrl` with a different prefix naturally measures again. A failed measurement is not stored, so the next bind of that card tries again, and meanwhile the card keeps the default height. I'll log the failure through `Utils.LogUtil.e` with the same `LogUtilSchema.ENCODED_IMAGE_HEIGHT` tag the old task used.

The width to divide by is the image view's own width once it has been laid out. On the very first bind the view usually reports zero. The card matches its parent's width, so the screen width from the display metrics is a close stand-in there, slightly larger than the real width because of card margins. When the measurement returns, the view has normally been laid out, so the real width is used. The sizing helper lives on the adapter because it needs the context's density. It takes a nullable ratio and the width, and returns the default for a null or non-positive ratio.

Once the height can be clamped, a picture can be shorter or taller than its slot. The old task would have set `CENTER_CROP` on the view. I'll set it at bind time, so the picture always fills its frame and only the overflow beyond the clamp is cropped. Within the clamp range the slot matches the picture's proportions, so nothing is cut.

Some examples on a 1080 pixel wide, density-3 screen. A 1600x800 banner has ratio 2.0, so the height is 1080 / 2.0 = 540 pixels, inside the 360 to 1080 pixel range. Today it gets 600. A 1600x500 strip has ratio 3.2, which gives 337.5 and rounds to 338, so it is raised to the 360 pixel minimum. An 800x1600 portrait has ratio 0.5, which gives 2160, so it is capped at 1080. On a density-1 screen, an unmeasured card gets 200 pixels instead of today's 600.

The rest follows from this. The old task and its Picasso sizing go, and so do the now-unused imports for `Dialog`, `Bitmap` and Picasso. `HashMap` and `Map` come in. The file header comment that describes a 600 px view and a Picasso-sizing task has to be rewritten, and the comment that defends the fixed 600 has to go with the line it explains. Nothing that callers use changes. The constructor, `setEventDataResponses`, `setImageUrl`, `setFeatureCategoryInterface`, `getItemCount`, the interface, and the click handler reporting the id keep their behaviour. The large prefix is still the only one read.

A test should pin down the sizing helper, since it is pure arithmetic given a density and a width. For a null ratio it should give the default height. For a ratio inside the range it should give width divided by ratio, and it should hit both clamp boundaries. For the recycling case, a test should rebind a holder to a second URL before the first measurement completes, and check that only the second result changes the height. A failed measurement should leave the default height in place and be retried on the next bind.

@@ -3,16 +3,15 @@
  * callback. Callers supply the data with setEventDataResponses, the URL prefixes with setImageUrl
  * and the FeatureCategoryInterface with setFeatureCategoryInterface, all before rows are bound or
  * tapped. At bind time the image URL is the large prefix plus the category's image name, loaded
- * through the adapter's ImageLoader into a 600 px tall view. A tap reports the category id to the
- * interface. An AsyncTask inside the holder downloads a bitmap and picks Picasso resize sizes from
- * its dimensions.
+ * through the adapter's ImageLoader. The image view's height follows the picture's width-to-height
+ * ratio, measured once per URL by a bounds-only download in the holder and kept within a
+ * density-independent range; until the ratio is known the view uses a default height. A tap
+ * reports the category id to the interface.
  */
 package com.minebex.android.adapter.recyclerview.homepage;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -31,7 +30,6 @@
 import com.minebex.android.schema.LogUtilSchema;
 import com.minebex.android.utils.Utils;
 import com.minebex.android.utils.imageLoader.ImageLoader;
-import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -39,9 +37,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureCategoryRecyclerViewAdapter extends RecyclerView.Adapter<FeatureCategoryRecyclerViewAdapter.FeatureCategoryViewHolder> {
+
+    /**
+     * Height used until a picture's proportions are known; 200 dp is 600 px on a density-3 screen.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+    private static final int MAX_IMAGE_HEIGHT_DP = 360;
 
     private Context context;
     private List<FeatureCategoryAPI.FeatureCategory> featureCategories;
@@ -54,6 +61,11 @@
      * Only the large prefix is read when binding; both stay null until setImageUrl is called.
      */
     private String smallImageUrlFeatureCategory, largeImageUrlFeatureCategory;
+    /**
+     * Width divided by height of each measured picture, keyed by full image URL. Read and written
+     * only on the main thread; failed measurements are not stored, so they are retried on rebind.
+     */
+    private final Map<String, Float> imageAspectRatios = new HashMap<>();
 
     public FeatureCategoryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -102,12 +114,33 @@
         return featureCategories != null ? featureCategories.size() : 0;
     }
 
+    /**
+     * Returns the image view height in pixels: the default for an unknown ratio, otherwise the
+     * available width divided by the width-to-height ratio, clamped to the minimum and maximum.
+     */
+    private int imageHeightFor(Float aspectRatio, int availableWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (aspectRatio == null || aspectRatio <= 0) {
+            return Math.round(DEFAULT_IMAGE_HEIGHT_DP * density);
+        }
+        int height = Math.round(availableWidth / aspectRatio);
+        int minHeight = Math.round(MIN_IMAGE_HEIGHT_DP * density);
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * density);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public class FeatureCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private CardView vFeatureCategoryHomePage;
         private LinearLayout vTopCategoryLayoutHomePage;
         private ImageView vTopCategoryImageViewHomePage;
         private TextView vTopCategoryTextViewHomePage;
+        /**
+         * URL of the picture this holder currently shows; a measurement for any other URL is
+         * ignored when it arrives.
+         */
+        private String boundImageUrl;
+        private MeasureImageTask measureImageTask;
 
         public FeatureCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,14 +163,27 @@
             // Plain concatenation: a prefix "B/" and an image "a.jpg" give "B/a.jpg"; if
             // setImageUrl was never called, the URL begins with the text "null".
             String url = largeImageUrlFeatureCategory + featureCategories.get(position).getImage();
+            boundImageUrl = url;
             imageLoader.displayImage(url, R.drawable.ic_placeholder, vTopCategoryImageViewHomePage);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is a fixed 600 pixels, not density-independent units, so it looks taller
-            // on low-density screens.
-            layoutParams.height = 600;
+            // The height follows the picture's proportions once they are known, and the default
+            // height until then, both in density-independent units.
+            layoutParams.height = imageHeightFor(imageAspectRatios.get(url), availableImageWidth());
             vTopCategoryImageViewHomePage.setLayoutParams(layoutParams);
+            // CENTER_CROP fills the view and crops only the overflow left by the height limits.
+            vTopCategoryImageViewHomePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // A measurement still running for the picture this holder showed before is dropped.
+            if (measureImageTask != null) {
+                measureImageTask.cancel(true);
+                measureImageTask = null;
+            }
+            if (!imageAspectRatios.containsKey(url)) {
+                measureImageTask = new MeasureImageTask(url);
+                measureImageTask.execute();
+            }
 
             // The name goes through Utils.TextResources.setCapitalSentence before display.
             vTopCategoryTextViewHomePage.setText(Utils.TextResources.setCapitalSentence(featureCategories.get(position).getName()));
@@ -154,93 +200,77 @@
         }
 
         /**
-         * Downloads a bitmap from its first argument on a background thread, then on the UI thread
-         * picks a resize target and loads the same path with Picasso. Being an inner class it
-         * holds the holder and adapter, and the annotation silences lint's warning about that.
+         * Width available to the image: the view's own width once laid out, otherwise the screen
+         * width, which the card matches apart from its margins.
+         */
+        private int availableImageWidth() {
+            int width = vTopCategoryImageViewHomePage.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * Reads only the header of the picture at its path on a background thread to learn its
+         * width-to-height ratio, then on the UI thread stores the ratio and resizes the image view
+         * if the holder still shows that path. Being an inner class it holds the holder and
+         * adapter, and the annotation silences lint's warning about that.
          */
         @SuppressLint("StaticFieldLeak")
-        private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-
-            /**
-             * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
-             * background step visible to the UI-thread callback.
-             */
-            private String path;
-            private Dialog layoutProgressDialog;
+        private class MeasureImageTask extends AsyncTask<Void, Void, Float> {
+
+            private final String path;
+
+            MeasureImageTask(String path) {
+                this.path = path;
+            }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog is created before the download starts and dismissed in onPostExecute.
-                layoutProgressDialog = Utils.ProgressDialog.create(context);
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... imageUrl) {
-                path = imageUrl[0];
+            protected Float doInBackground(Void... voids) {
                 // Stays null if opening or reading the URL throws, or if BitmapFactory cannot
-                // decode the stream.
-                Bitmap bitmap = null;
+                // read the picture's dimensions.
+                Float aspectRatio = null;
                 try {
                     URL address = new URL(path);
                     URLConnection con = address.openConnection();
                     con.connect();
                     InputStream is = con.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(bis);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(bis, null, options);
                     bis.close();
                     is.close();
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        aspectRatio = (float) options.outWidth / options.outHeight;
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return bitmap;
+                return aspectRatio;
             }
 
             @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                // Dismissed before the result is inspected, so the dialog closes even when the
-                // download failed.
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                // A null bitmap throws in getWidth, the catch below logs it, and no Picasso load
-                // happens.
-                try {
-
-                    float imageWidth = result.getWidth();
-                    float imageHeight = result.getHeight();
-
-                    // Traced: 1600x500 takes this branch and 1600x800 the next, both giving
-                    // 1400x450; 1600x1200 and any image narrower than 1400 fall to the last
-                    // branch, giving 1400x1050. In effect, a width of at least 1400 with a height
-                    // of at most 1000 gives 450, and everything else gives 1050.
-                    if (imageHeight <= 600 && imageWidth >= 1400) {
-                        Utils.LogUtil.e("Height : " + imageHeight + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                        initializeImageView(1400, 450);
-                    } else if (imageHeight <= 1000 && imageWidth >= 1400) {
-                        Utils.LogUtil.e("Height : " + imageHeight + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                        initializeImageView(1400, 450);
-                    } else if (imageHeight >= 1500 && imageWidth >= 1400) {
-                        Utils.LogUtil.e("Height : " + imageHeight + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                        initializeImageView(1400, 1050);
-                    } else {
-                        Utils.LogUtil.e("Height : " + imageHeight + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                        initializeImageView(1400, 1050);
-                    }
-                }
-                catch (Exception exception) {
-                    Utils.LogUtil.e(exception.toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                }
-            }
-
-            private void initializeImageView(int width, int height) {
-                // onlyScaleDown leaves an image already smaller than width by height at its own
-                // size; the placeholder shows until loading finishes.
-                Picasso.with(context).load(path).placeholder(R.drawable.ic_placeholder).resize(width, height).onlyScaleDown().into(vTopCategoryImageViewHomePage);
-                // CENTER_CROP fills the view and crops any overflow instead of letting the image
-                // sit inside its bounds.
-                vTopCategoryImageViewHomePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            protected void onPostExecute(Float aspectRatio) {
+                super.onPostExecute(aspectRatio);
+                if (measureImageTask == this) {
+                    measureImageTask = null;
+                }
+                if (aspectRatio == null) {
+                    Utils.LogUtil.e("Image size unknown : " + path, LogUtilSchema.ENCODED_IMAGE_HEIGHT);
+                    return;
+                }
+                imageAspectRatios.put(path, aspectRatio);
+                // The holder may have been rebound to another picture while this one was measured.
+                if (!path.equals(boundImageUrl)) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = vTopCategoryImageViewHomePage.getLayoutParams();
+                layoutParams.height = imageHeightFor(aspectRatio, availableImageWidth());
+                vTopCategoryImageViewHomePage.setLayoutParams(layoutParams);
             }
         }
     }
